The gap between the two portraits is set by near-identical code in three places in PKMatchPortraitView: the initial layout, the sword animation and the public target animation. The last two repeat an entire animator, including an end listener that does nothing, and the gap sizes appear both as percent strings and as bare numbers. Adjusting a gap or the timing means finding every copy, and a missed one would leave the portraits uneven or make them jump. Please have the gap logic and its sizes stated once. Positions, durations, log output and public methods must stay exactly as they are.

The view keeps its two portraits apart by giving my root a right margin and the opponent root a left margin, both with the same percentage. That pairing is the rule I care about: the two values must always move together, or the picture becomes lopsided. Today nothing in the code expresses the rule as a unit. It is spelled out as two assignments in updateMargins, again in the update listener of startSwordAnimation, and again in the update listener of startTargetAnim.

The two animation methods are the larger part of the repetition. Each casts the layout params of both roots, reads the starting value from the right margin of my root, builds a ValueAnimator over integers, logs the same message, sets a duration of 500, and writes both margins on every step before requesting layout on mPortraitRootView. The only difference in the margin part is the end value, 14 in one and 125 in the other. The sword method then continues with its scale animation, and the target method begins with updateNameWidth.

Both methods also attach an AnimatorListenerAdapter whose onAnimationEnd body is empty. It has no effect on the result, yet it costs five lines each time and is the reason for two imports. Once the animation lives in one place I see no reason to carry an empty listener along, so it goes, and Animator and AnimatorListenerAdapter go from the imports with it.

The gap sizes have a similar problem in a quieter form. getPortraitMarginPercent returns "14%rw" for type 1 and for the default case, and "125%rw" for type 2, while the animations use the integers 14 and 125. These are the same quantities: the animation ends where a layout built directly for that type would begin. If someone changes the string and overlooks the integer, a game that starts in its own mode and one that animates into it end up with different spacing.

I therefore want three small private pieces. setPortraitMargins takes an integer percentage and writes both facing margins. getPercentInfo hides the cast from a view to its PercentLayoutInfo. startMarginAnimation takes the end value and runs the shared animator. The sizes become three private constants, and getPortraitMarginPercent returns an integer, so that the "%rw" suffix for the gap is attached in the setter, plus once in the log line where the text has to stay the same.

I considered keeping the strings and letting the setter accept a string. That would be a slightly smaller change, but the animator works on integers, so the end values would still have to exist a second time in another form. Using the integer as the common form lets one constant serve both the static layout and the animation. getPortraitMarginPercent is private, so changing its return type cannot disturb another class.

I also considered having startMarginAnimation work out its end value by calling getPortraitMarginPercent. That would be wrong. In gray mode that method returns the placeholder gap of 70 before it looks at the type, and an animation that starts from the placeholder gap would then have nowhere to go. The end value has to be passed in. The same goes for startTargetAnim: it is public and always heads for 125 whatever gameType holds, so it should keep naming the wide gap explicitly rather than deriving it from the type.

Take a placeholder game that turns out to be type 1. Under the present lines updateMargins receives "70%rw" and hands that string to getPercentVal for both margins; under the new lines the method returns 70 and the setter builds "70%rw" again, so getPercentVal gets the same argument. When startSwordAnimation runs, the present code animates toward 14, and at a step where the value is 40 both margins are built from "40%rw". The new code passes CLOSE_MARGIN_PERCENT, which is 14, and at that same step the setter also produces "40%rw" for both.

Take type 2 outside gray mode as the second example. At present the switch returns "125%rw", and both name labels get a width of "135%rw" through updateNameWidth. Afterwards the method returns 125, the setter passes "125%rw", and the name labels still get "135%rw", only reached through getPercentInfo. For an unexpected type such as 7, the present default branch returns "14%rw"; the conditional I plan falls to the close gap for everything that is not 2, so type 7 still gets 14.

One detail of timing does change internally. The present listeners capture the two PercentLayoutInfo objects before the animation starts and write to those on each step, while the setter looks them up from the layout params every time. This matters only if somebody replaces the layout params of a root during those 500 milliseconds. I expect nothing does, and if it did, writing to the params currently in use would be the more sensible outcome. The cost of two casts per frame is negligible.

I want to keep requestLayout out of setPortraitMargins. updateMargins does not request a layout today, whereas each animation step does, through mPortraitRootView. Moving the request into the setter would add one to the initial path, which is a change in behaviour nobody needs. So the animation listener calls the setter and then requests the layout, and updateMargins just calls the setter and goes on to updateNameWidth. Its null check on the two roots stays in front, as before.

The order inside the public method matters as well. startTargetAnim calls updateNameWidth first and then starts moving the gap, and I keep that sequence. In the sword method the margin animation starts before the scale animation is loaded, and this also stays. The starting value is still the integer part of the right margin percentage, read once when the animation begins. The debug messages keep their texts, including the "%rw" in the margin one, because the suffix is joined to the number there.

Outside this class the risk is low. PKMatchingView uses bindModel and releaseHandler, and neither signature is involved. startTargetAnim keeps its name, visibility and meaning for anyone who calls it. Everything new is private, so later adjustments to the gap stay a local matter.

A test, if one is written, should pin the pairing and the end points. After binding a placeholder game, both facing margins should equal what getPercentVal gives for "70%rw"; after binding type 1 they should match "14%rw", and after type 2 "125%rw" with both names at "135%rw". Then, with the animator run to its end, startTargetAnim should leave both margins at 125, and the sword path should leave both at 14. Checking that the left and right values agree at an intermediate step would guard the rule this work is meant to make explicit.

@@ -10,8 +10,6 @@
  */
 package com.duowan.makefriends.game.match.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.arch.lifecycle.LifecycleOwner;
@@ -67,6 +65,14 @@
  * 4 等待对手时的动画
  */
 public class PKMatchPortraitView extends RelativeLayout {
+    /**
+     * Gaps between the two portraits, as the number in front of %rw: for a placeholder game, for
+     * type 1 and unknown types, and for type 2. The success animations end at the same values.
+     */
+    private static final int PLACEHOLDER_MARGIN_PERCENT = 70;
+    private static final int CLOSE_MARGIN_PERCENT = 14;
+    private static final int WIDE_MARGIN_PERCENT = 125;
+
     @BindView(R.id.pk_matching_title)
     TextView mTitle;
     @BindView(R.id.pk_matching_success_star)
@@ -322,40 +328,42 @@
      */
     private void updateMargins() {
         if (mMyPortraitRoot == null || mOtherPortraitRoot == null) return;
-        PercentLayoutInfo myInfo = ((PercentLayoutParams) mMyPortraitRoot.getLayoutParams()).getPercentLayoutInfo();
-        PercentLayoutInfo otherInfo = ((PercentLayoutParams) mOtherPortraitRoot.getLayoutParams()).getPercentLayoutInfo();
-
-        String marginPercent = getPortraitMarginPercent();
-        SLog.debug("PKMatchPortraitView", "marginPercent: %s", marginPercent);
-        myInfo.rightMarginPercent = PercentLayoutHelper.getPercentVal(marginPercent, true);
-        otherInfo.leftMarginPercent = PercentLayoutHelper.getPercentVal(marginPercent, true);
+        int marginPercent = getPortraitMarginPercent();
+        SLog.debug("PKMatchPortraitView", "marginPercent: %s", marginPercent + "%rw");
+        setPortraitMargins(marginPercent);
         updateNameWidth();
+    }
+
+    /**
+     * Writes the same percent to both facing margins, so the portraits stay symmetric. It does not
+     * request a layout; callers that need one do so themselves.
+     */
+    private void setPortraitMargins(int percent) {
+        getPercentInfo(mMyPortraitRoot).rightMarginPercent = PercentLayoutHelper.getPercentVal(percent + "%rw", true);
+        getPercentInfo(mOtherPortraitRoot).leftMarginPercent = PercentLayoutHelper.getPercentVal(percent + "%rw", true);
+    }
+
+    private PercentLayoutInfo getPercentInfo(View view) {
+        return ((PercentLayoutParams) view.getLayoutParams()).getPercentLayoutInfo();
     }
 
     private void updateNameWidth() {
         // Type 2 widens both name labels to 135%rw, alongside its 125%rw gap.
         if (gameType == 2) {
-            ((PercentLayoutParams) mMyName.getLayoutParams()).getPercentLayoutInfo().widthPercent = PercentLayoutHelper.getPercentVal("135%rw", true);
-            ((PercentLayoutParams) mOhterName.getLayoutParams()).getPercentLayoutInfo().widthPercent = PercentLayoutHelper.getPercentVal("135%rw", true);
+            getPercentInfo(mMyName).widthPercent = PercentLayoutHelper.getPercentVal("135%rw", true);
+            getPercentInfo(mOhterName).widthPercent = PercentLayoutHelper.getPercentVal("135%rw", true);
         }
     }
 
     /**
      * 两个头像的边距（相对宽度的百分比）
      */
-    private String getPortraitMarginPercent() {
+    private int getPortraitMarginPercent() {
         // Gray mode takes precedence over type, so a placeholder game of type 2 still gets 70%rw.
         if (grayMode) {
-            return "70%rw";
-        }
-        switch (gameType) {
-            case 1:
-                return "14%rw";
-            case 2:
-                return "125%rw";
-            default:
-                return "14%rw";
-        }
+            return PLACEHOLDER_MARGIN_PERCENT;
+        }
+        return gameType == 2 ? WIDE_MARGIN_PERCENT : CLOSE_MARGIN_PERCENT;
     }
 
     /**
@@ -375,66 +383,38 @@
     }
 
     private void startSwordAnimation() {
-        final PercentLayoutInfo myInfo = ((PercentLayoutParams) mMyPortraitRoot.getLayoutParams()).getPercentLayoutInfo();
-        final PercentLayoutInfo otherInfo = ((PercentLayoutParams) mOtherPortraitRoot.getLayoutParams()).getPercentLayoutInfo();
-
-        // Starts from the int value of the current right-margin percent and moves toward 14 over
-        // 500 ms.
-        int from = (int) myInfo.rightMarginPercent.percent;
-        int to = 14;
+        startMarginAnimation(CLOSE_MARGIN_PERCENT);
+        // The sword scale animation runs alongside the margin animation. The sword is made visible
+        // here because updateSwordVisibility hid it in gray mode.
+        final Animation scaleSword = AnimationUtils.loadAnimation(getContext(), R.anim.game_anim_scale_big_to_small_to_origin);
+        mSwordView.startAnimation(scaleSword);
+        mSwordView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Public variant that moves the gap toward 125 over 500 ms, first applying the type-2 name
+     * width when gameType is 2.
+     */
+    public void startTargetAnim() {
+        updateNameWidth();
+        startMarginAnimation(WIDE_MARGIN_PERCENT);
+    }
+
+    /**
+     * Starts from the int value of the current right-margin percent and moves the gap to the given
+     * percent over 500 ms. Each step requests layout on the portraits' shared parent, so both move
+     * together.
+     */
+    private void startMarginAnimation(int to) {
+        int from = (int) getPercentInfo(mMyPortraitRoot).rightMarginPercent.percent;
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         SLog.debug("PKMatchPortraitView", "startSuccessBgAnim from: %d, to: %d", from, to);
         animator.setDuration(500);
         animator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Each step writes the same value to both facing margins and requests layout on
-                // their shared parent, so both portraits move together.
-                myInfo.rightMarginPercent = PercentLayoutHelper.getPercentVal(value + "%rw", true);
-                otherInfo.leftMarginPercent = PercentLayoutHelper.getPercentVal(value + "%rw", true);
+                setPortraitMargins((int) animation.getAnimatedValue());
                 mPortraitRootView.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animator.start();
-        // The sword scale animation runs alongside the margin animation. The sword is made visible
-        // here because updateSwordVisibility hid it in gray mode.
-        final Animation scaleSword = AnimationUtils.loadAnimation(getContext(), R.anim.game_anim_scale_big_to_small_to_origin);
-        mSwordView.startAnimation(scaleSword);
-        mSwordView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Public variant that moves the gap toward 125 over 500 ms, first applying the type-2 name
-     * width when gameType is 2.
-     */
-    public void startTargetAnim() {
-        updateNameWidth();
-        final PercentLayoutInfo myInfo = ((PercentLayoutParams) mMyPortraitRoot.getLayoutParams()).getPercentLayoutInfo();
-        final PercentLayoutInfo otherInfo = ((PercentLayoutParams) mOtherPortraitRoot.getLayoutParams()).getPercentLayoutInfo();
-
-        int from = (int) myInfo.rightMarginPercent.percent;
-        int to = 125;
-        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        SLog.debug("PKMatchPortraitView", "startSuccessBgAnim from: %d, to: %d", from, to);
-        animator.setDuration(500);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                myInfo.rightMarginPercent = PercentLayoutHelper.getPercentVal(value + "%rw", true);
-                otherInfo.leftMarginPercent = PercentLayoutHelper.getPercentVal(value + "%rw", true);
-                mPortraitRootView.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
             }
         });
         animator.start();
